The personalize content for the avatar editor can only be shown with the two callbacks that contentLambda creates for itself. A screen that wants the same create-avatar view but has to react to it in its own way has nowhere to hand its handlers in, so it must rebuild the composable wiring by hand. Let callers obtain that content with both callbacks of their own, and make sure the view picks up new callbacks when a caller later supplies different ones. Everyone who uses the existing shared lambdas must keep getting exactly what they get today.

contentLambda is a static singleton. It remembers two providers and passes them to PersonalizeView together with EditAvatarAction.CreateAvatar. A caller takes the lambda as it is or not at all, because no argument reaches the view from outside. Sharing one instance is fine for fixed content, but it also means that a screen with its own handlers cannot use this class for the content.

I want a static method, contentWith, that takes the two callbacks and returns a ComposableLambda a caller can place wherever contentLambda fits. Changing contentLambda itself is not an option. It is a public static field, and a mutable holder behind it would let one screen's handlers leak into another's. A plain static method that draws with a composer would also work in principle, but then every caller would have to pass the composer and change flags by hand, whereas the class already deals in lambda objects.

The flag argument is the part that needs care. Today the call passes 438, which is 6 plus 48 plus 384. By the Compose convention each argument takes three bits starting at bit 1, and each of those three numbers marks one argument as static, meaning it never changes. That is right for remembered providers, but it would be wrong for callbacks that come from outside. If I copied 438 into the new method, the view could be told that a replaced callback is static, and it would probably skip and keep the old handler.

So I split the number into named parts. ACTION_STATIC is 6, and the two callback constants are 48 and 384. contentLambda passes their combination, ALL_STATIC, which is still 438, so the view receives the same value as before. contentWith passes only ACTION_STATIC, which is 6, and the zero bits for both callbacks leave the comparison to the view. The action stays the same singleton in both cases, so its static mark remains true.

Take a caller with handlers A and B who later switches to C and B. Under the present lines neither pair can get in: the view is handed the two remembered providers and 438 every time. With contentWith the first lambda hands over A, B and 6, and the lambda built for the second pair hands over C, B and 6, so the view can notice that the first callback differs. The skip test is the one contentLambda documents: a changed value of 2 allows a skip, while 0 runs the body, and so does 4, since 4 & 3 is 0.

The group key matters as well. contentLambda runs under 1369645471 and stores two remembered values in its group, while the new lambda remembers nothing there. If both used one key, a screen that swaps between them in the same spot could reuse a group whose slots do not match. I give contentWith its own key, 1369645472, so that a swap starts a fresh group. All lambdas from contentWith share that key, so changing callbacks keeps the group and whatever state the view holds below it.

Each call to contentWith builds a new object, unlike the fields. A composable that calls it on every pass therefore loses the chance to skip, although the result is still correct. I say so in the method's comment and advise remembering the result while the callbacks stay the same. Remembering it inside the method would need a composer and would make it unusable from ordinary setup code.

I keep the action fixed at CreateAvatar. Accepting another action looks tempting, but whether PersonalizeView takes other EditAvatarAction values still has to be checked, and the need here concerns callbacks only. A small private method, showCreateAvatar, holds the call to the view so that both variants show the same action and differ only in callbacks and flags. I leave the callbacks named simply first and second, because their order is all these lines tell me about them. The share panel reads titleLambda from this class, and that field keeps its key and its value.

A test should pin down that contentLambda still reaches the view with 438, that invoking either callback of a contentWith lambda reaches the caller's handler in the right order, and that replacing the first handler takes effect on the next composition. It should also swap contentLambda for a contentWith lambda in one spot and back again, to confirm that the separate keys keep the remembered slots apart.

@@ -4,6 +4,9 @@
  * providers across recompositions, creating each only while its slot holds the empty marker. It
  * then passes them, with EditAvatarAction.CreateAvatar, to PersonalizeViewKt.PersonalizeView.
  * Because the fields are static, every caller shares the same lambda instances.
+ *
+ * contentWith is the exception: it builds a new lambda on each call, showing the same view as
+ * contentLambda but with the two callbacks supplied by the caller.
  */
 package social.profileSettings.presentation.actions.editAvatar.personalize;
 
@@ -28,9 +31,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PersonalizeComposables {
+    // Change flags for PersonalizeView, three bits per argument starting at bit 1. A static mark
+    // promises that the argument never changes. Zero bits leave the comparison to the view.
+    private static final int ACTION_STATIC = 0b011 << 1;
+    private static final int FIRST_CALLBACK_STATIC = 0b011 << 4;
+    private static final int SECOND_CALLBACK_STATIC = 0b011 << 7;
+    private static final int ALL_STATIC = ACTION_STATIC | FIRST_CALLBACK_STATIC | SECOND_CALLBACK_STATIC;
+
+    // Differs from the key of contentLambda, which keeps remembered values in its group. Swapping
+    // one lambda for the other in the same spot therefore starts a fresh group.
+    private static final int CONTENT_WITH_KEY = 1369645472;
+
     @NotNull
     public static final ComposableLambda titleLambda = ComposableLambdaKt.composableLambdaInstance(589932899, false, new c7(28));
 
+    // Content with fixed callbacks. Callers that need their own use contentWith.
     @NotNull
     public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(1369645471, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> {
@@ -54,13 +69,38 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     ComposerKt.sourceInformationMarkerEnd(composer);
-                    PersonalizeViewKt.PersonalizeView(EditAvatarAction.CreateAvatar.INSTANCE, (Function0) remembered, (Function0) remembered2, composer, 438);
+                    showCreateAvatar((Function0) remembered, (Function0) remembered2, composer, ALL_STATIC);
                 } else {
                     // Skipping keeps the earlier output of this group.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             });
+
+    /**
+     * Builds the create-avatar content with the caller's own callbacks, passed to PersonalizeView
+     * in the given order. Every call returns a new lambda, so a composable should remember the
+     * result for as long as the callbacks stay the same.
+     */
+    @NotNull
+    public static ComposableLambda contentWith(@NotNull Function0<Unit> firstCallback, @NotNull Function0<Unit> secondCallback) {
+        return ComposableLambdaKt.composableLambdaInstance(CONTENT_WITH_KEY, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    // Same skip rule as contentLambda.
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // The next lambda in this spot may carry other callbacks, so only the
+                        // action is marked static.
+                        showCreateAvatar(firstCallback, secondCallback, composer, ACTION_STATIC);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private static void showCreateAvatar(Function0 firstCallback, Function0 secondCallback, Composer composer, int flags) {
+        PersonalizeViewKt.PersonalizeView(EditAvatarAction.CreateAvatar.INSTANCE, firstCallback, secondCallback, composer, flags);
+    }
 
     @NotNull
     public static final ComposableLambda iconLambda = ComposableLambdaKt.composableLambdaInstance(-363050682, false,
